Every time the registration review screen opens, it reloads its summary. On return from a section, the summary is replaced by the loading state. On first open two loads run side by side, and whichever ends last decides what is shown, even an error over good data. Submitting can also be triggered twice, or while a load is running. Keep a shown summary in place until the reload ends, let only the latest load affect the screen, and answer a submit tap during a load or submission with the existing "in progress" notice. Load failures must still lead to the error state.

The review screen runs two kinds of request, loading the summary and submitting for verification, and right now neither knows about the other or about an earlier copy of itself. `loadReview` launches a coroutine, puts `ContentState.Loading` into `screenState`, calls `getReview()` and writes whatever comes back. `onSubmit` launches a coroutine, raises `submitting` and calls `submitVerification()`. Nothing keeps hold of a running load, and nothing reads `submitting` before starting again.

The comment on `retryLoad` describes it as a reload from the error screen, but that is only part of its use. `ReviewScreen` also calls it from a `LaunchedEffect(Unit)`, so it runs each time the screen enters composition. The `init` block starts a load too. That makes two loads on first open, and probably another load on an existing view model whenever the driver comes back from editing the profile, vehicle or documents section.

Take the return case first. Say the state is `Content(A)` and the driver has changed the vehicle, so the next answer is B. Under the present lines the state goes `Content(A)`, `Loading`, `Content(B)`: the whole summary gives way to the loading state and then comes back, probably losing the reading position. With the new lines it goes straight from `Content(A)` to `Content(B)`. I only set `Loading` when the current state is not `Content`, so a retry from the error screen still shows loading as it does today.

The first open is less visible but worse. Two loads start close together, and each writes its result when it finishes. If the second returns a summary and the first then fails, the error lands on top of a perfectly good summary. The same ordering can put older values over newer ones when someone moves quickly between a section and the review. So I keep the job of the latest load in `loadJob` and cancel it before starting another.

Ignoring a new request while one is running would be the simpler rule, and it would save a call on first open. I decide against it, because the running load may have read the data before the driver's last change, and skipping the newer one would leave the old values on screen. Dropping the load from `init` is the other tempting shortcut, but then the view model would depend on the screen to start it. Letting the latest load win is right in every order, at the price of one abandoned request on opening.

Cancelling needs care because of `runCatching`. It catches everything, including the cancellation of the coroutine it runs in, and the present code turns any caught exception into an `Error` state. Cancelling alone would therefore make the replaced load report its own cancellation as a load failure. I hold the outcome in `result` and call `ensureActive()` before anything is written. A cancelled load stops there, whether it ended with an exception or, if the use case does not react to cancellation, with a late value.

I prefer that check to testing whether the caught exception is a `CancellationException`. A timeout raised inside the use case has that type as well, while the load itself is still wanted. Rethrowing by type would end the coroutine quietly and leave the screen on `Loading` for good. `ensureActive()` asks only whether this load has been replaced or its scope closed, so a timeout still becomes an `Error` as it does now.

Keeping the summary visible has a consequence for submitting. While `Loading` covers the screen, the submit button is presumably not there to press. Once `Content(A)` stays up during a reload, the driver can press submit while looking at values that may be about to change. `submitVerification()` takes no arguments, so it doesn't send what is displayed; it probably acts on the stored registration. The driver would then be confirming something they have not seen, so `onSubmit` has to turn the tap away while `loadJob` is active.

The same condition covers a repeated submit. Today two quick calls to `onSubmit` both reach `submitVerification()`, and the host gets two outcomes. The button probably shows itself as unavailable while `submitting` is set, but that relies on the screen having redrawn in time. Under the new lines the first call raises `submitting` before launching, the second finds it set, and the result is one submission and one notice.

For the answer I reuse what the screen already has. `onUnavailable` emits a `ReviewEvent.Notice` with `feedback_request_in_progress` for `ButtonUnavailable.Loading`, and that text fits both situations. I move the emission into `notifyInProgress` so the two paths cannot drift apart. Queuing the tap and submitting once the reload ends is possible, but it would send the data just as the summary changes under the driver's eyes, which defeats the point of a review.

A failed reload over an existing summary is a judgement call. I could leave A on screen and show a notice, but if the driver has just edited something, A is known to be suspect, and submit would be open again as soon as the load ended. I let the failure replace the summary with `Error`, which is where a failed reload already ends today. The one difference is that the summary stays until the failure is known.

Initialisation order matters here. `loadJob` has to be declared above the `init` block, because `init` calls `loadReview`, which assigns it. Declared below, its `null` initialiser would run afterwards and wipe the reference to the first load, so the reload from the screen would find nothing to cancel. `loadReview` and `onSubmit` are both plain calls that presumably arrive on the main thread, so an ordinary nullable property is enough and no locking is needed.

Callers keep the same entry points and signatures. What they can notice is that a reload no longer passes through `Loading` when a summary is present, and that `onSubmit` during a load or a submission produces a notice instead of a result. The second point also applies to the very first load, so any test that submits straight after construction without letting the load finish has to wait for it. When nothing is running, submitting raises and clears the flag as before.

Tests should pin down the orderings with a controllable `getReview`. With A shown, a reload must never publish `Loading`, and must end on B or on `Error`. With two loads pending, finishing the first after the second, by value or by exception, must leave the second result alone. A timeout thrown by the use case must end in `Error`. Two `onSubmit` calls in a row must reach `submitVerification()` once and emit one notice, and a submit during a reload must not reach it at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration review screen's state in a state flow and sends one-off effects through a
- * shared flow. On creation it loads the review summary into that state. The submit path sets a
+ * shared flow. On creation it loads the review summary into that state; a later load replaces one
+ * that is still running and leaves a summary already on screen in place until it ends. The submit
+ * path answers with a notice while a load or another submission runs; otherwise it sets a
  * submitting flag, calls the verification use case, clears the flag and then emits either a
  * success or a failure event. The edit and unavailable-button handlers only emit events.
  */
@@ -14,6 +16,7 @@
 import com.aspan.ui.components.snackbar.SnackbarType
 import com.aspan.ui.feedback_request_in_progress
 import com.aspan.ui.orders_load_error
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.meltara.domain.model.asAppFailure
 import ru.meltara.domain.model.RegistrationStep
@@ -33,7 +37,8 @@
  *
  * Владеет состоянием и действиями, экран только рендерит [state] и дёргает методы.
  * Загружает сводку регистрации, отправляет данные на проверку и выдаёт
- * одноразовые события в [events].
+ * одноразовые события в [events]. Повторная загрузка обновляет показанную сводку на месте,
+ * отправка на это время недоступна.
  */
 internal class ReviewViewModel(
     private val getReview: GetRegistrationReviewUseCase,
@@ -61,12 +66,23 @@
     /** Одноразовые эффекты: переход к редактированию, результат отправки, уведомления. */
     val events: SharedFlow<ReviewEvent> = _events.asSharedFlow()
 
+    /**
+     * The load started last; only its result may reach the state. While it is active, the summary
+     * on screen may be out of date. Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The default Loading state is shown until this first load finishes.
+        // The default Loading state is shown until this load, or one that replaces it, finishes.
         loadReview()
     }
 
-    /** Перезагрузка проверки с экрана ошибки. */
+    /**
+     * Загружает сводку заново: с экрана ошибки или при возврате на экран.
+     *
+     * Уже показанная сводка остаётся на экране до получения результата. Незавершённая загрузка
+     * отменяется, и вместо неё начинается новая.
+     */
     fun retryLoad() = loadReview()
 
     /** Редактирование секции: событие хосту. */
@@ -76,12 +92,24 @@
         }
     }
 
-    /** Отправка данных на проверку. */
+    /**
+     * Отправка данных на проверку.
+     *
+     * Пока сводка загружается или предыдущая отправка не завершена, вместо отправки
+     * приходит уведомление [ReviewEvent.Notice].
+     */
     fun onSubmit() {
+        // During a load the user may be looking at values that are about to change, so nothing is
+        // sent until the summary is settled.
+        if (loadJob?.isActive == true || _uiState.value.submitting) {
+            notifyInProgress()
+            return
+        }
+        // Set before the coroutine is launched, so a second tap always finds it.
+        _uiState.update { it.copy(submitting = true) }
         viewModelScope.launch {
             // The flag is cleared in both branches below, so it never stays set after a result
             // arrives.
-            _uiState.update { it.copy(submitting = true) }
             submitVerification()
                 .onSuccess {
                     _uiState.update { it.copy(submitting = false) }
@@ -102,19 +130,35 @@
     fun onUnavailable(reason: ButtonUnavailable) {
         // Any other reason returns without emitting anything.
         if (reason != ButtonUnavailable.Loading) return
+        notifyInProgress()
+    }
+
+    /** Tells the user that a request is still running. */
+    private fun notifyInProgress() {
         viewModelScope.launch {
             _events.emit(ReviewEvent.Notice(SnackbarType.Info, UiRes.string.feedback_request_in_progress))
         }
     }
 
+    /** Starts a load in place of the one still running, if any. */
     private fun loadReview() {
-        viewModelScope.launch {
-            // Resetting to Loading lets a retry from the error screen show the loading state
-            // again.
-            _uiState.update { it.copy(screenState = ContentState.Loading) }
+        loadJob?.cancel()
+        // A summary already on screen stays until the new result arrives. Any other state goes to
+        // Loading, so a retry from the error screen shows the loading state again.
+        _uiState.update { current ->
+            when (current.screenState) {
+                is ContentState.Content -> current
+                else -> current.copy(screenState = ContentState.Loading)
+            }
+        }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { getReview() }
+            // runCatching also catches the cancellation of a replaced load; such a load stops here
+            // and writes nothing.
+            ensureActive()
             // An exception from the use case becomes an Error state that carries the failure's
             // code and a fixed load-error message.
-            runCatching { getReview() }
+            result
                 .onSuccess { review ->
                     _uiState.update { it.copy(screenState = ContentState.Content(review)) }
                 }
